Binding a catalog card whose object has an empty or whitespace-only image uri crashes the screen, because Picasso refuses blank paths. Such cards should show only the placeholder and drop any picture or pending load left from an earlier object.

setImage passes imgUri straight to Picasso's load(String). That method treats null as "no image" but throws an IllegalArgumentException when the path is empty or only whitespace. Catalog data coming from a server can easily carry an empty image field, so one bad item takes down the whole list when its card is bound.

The obvious quick fix is an early return in setImage when the uri is blank. That is worse for a recycled card. The ImageView would keep the previous object's bitmap, and a request started for the previous object could still finish and land in it. Passing null to Picasso avoids both problems. With no uri, into() cancels whatever is pending for imageIV and sets the placeholder, which is exactly the "no image" state the card should show. So I normalise blank input to null and keep the existing placeholder and tag chain unchanged. Callers then need no checks of their own.

I put the normalisation in a small private static helper at the end of the class. That keeps the builder chain in setImage readable, and the helper's comment can say why blank is mapped to null. The comment above the chain in setImage has to mention the no-image case, or it would suggest every call loads something. Nothing public changes: the method signature and the tag string stay as they are.

Examples. With imgUri "", the current code throws from load. The new code passes null, so the card shows a random placeholder and cancels any pending load for imageIV. With "   " the result is the same: a crash today, a placeholder afterwards. A normal non-blank uri is passed through untouched and loads as before. Null already worked and still does. A test should bind a card with "", with whitespace only, and with null, and check that none of them throws. It should also bind a card with a real uri and then with "", and check that the earlier request is cancelled.

@@ -74,10 +74,12 @@
     @Override
     public void setImage(String imgUri) {
         // Loads asynchronously into imageIV and shows a randomly chosen placeholder until the
-        // image arrives. The shared tag lets callers pause, resume or cancel all such requests
-        // together through Picasso.
+        // image arrives. A missing or blank uri loads nothing: Picasso then cancels any pending
+        // request for imageIV and leaves just the placeholder, so a reused card does not keep
+        // the previous object's picture. The shared tag lets callers pause, resume or cancel all
+        // such requests together through Picasso.
         Picasso.with(context)
-                .load(imgUri)
+                .load(imageUriOrNull(imgUri))
                 .tag("picasso_tag")
                 .placeholder(UiUtils.getRandomPlaceholder())
                 .into(imageIV);
@@ -139,4 +141,14 @@
             headerTV.setText(header);
         }
     }
+
+    /**
+     * Picasso rejects an empty or whitespace-only path with an IllegalArgumentException but
+     * accepts null as "no image", so blank uris are mapped to null.
+     */
+    private static String imageUriOrNull(String imgUri) {
+        if (imgUri == null || imgUri.trim().length() == 0)
+            return null;
+        return imgUri;
+    }
 }
